When a supported emote or posture API is installed but its player interface no longer matches what this signal expects, the signal quietly reports "not posing". The same happens when the query throws while the game is running. A missing mod, a renamed method, a method that now returns a boxed or different type, a class that fails to load and a query that crashes all look the same. Nobody can tell why pose detection stopped working. The outcomes should stay as they are, but the reason for each failure should be kept and be readable afterwards.

Today `discover` wraps the whole lookup for each table row in one try block. That block catches `ReflectiveOperationException | RuntimeException | LinkageError` under the single comment "API not present." A `ClassNotFoundException` from `types.resolve` is the ordinary case: the mod is not installed. A `NoSuchMethodException` from `getMethod` is different. So is a `LinkageError` thrown while the class initialises, and so is a method whose return type is not `boolean.class`. In each of those the mod is present but its API has changed or is broken. The wrong-return-type case does not even reach the catch. The `if` simply leaves the probe out. All four end the same way: the row vanishes and nothing records why.

`active` has the same blind spot at runtime. When `probe.playing.invoke(player)` throws, the catch comment says "Treat a failing query as inactive" and does nothing more. An `InvocationTargetException` means the mod's own method threw. An `IllegalAccessException` or `IllegalArgumentException` means the call itself was rejected. Neither leaves any trace. The program calls `PlayerActionSignal.active(player)` as the first term of a larger `||`, so a broken probe shows up only as animations that ignore emotes, with no hint of the cause.

I want to keep every current result exactly as it is. Which probes are kept, what `active` returns, and the fact that a throwing probe does not stop later probes all stay unchanged. What changes is that the reason is remembered. I will add a `ConcurrentHashMap` keyed by interface name. It must be declared before `PROBES`, because `PROBES` is filled by `discover` during static initialisation. A public `problems()` method returns `Map.copyOf` of that map, so callers get a snapshot they cannot modify.

In `discover` I split the single try in two. The first try resolves the class. `ClassNotFoundException` continues silently, so the "API not present." comment finally means only that. A `RuntimeException` or `LinkageError` during resolution is stored as "could not load". The second try looks up the method. `NoSuchMethodException` gets its own message, and the non-boolean return type gets an `else` branch that names the actual type. Both catches in the first try end with `continue`, so `type` is definitely assigned afterwards and the compiler accepts it. I considered keeping one catch and switching on `instanceof`. Separate catch clauses read better and keep the absent case free of any work.

In `active` I add an `InvocationTargetException` clause ahead of the existing multi-catch. It unwraps the target's cause, so the stored text names the mod's real exception rather than the reflection wrapper. It falls back to the wrapper itself if the cause is null. The remaining failures go through the old multi-catch and are stored as "could not call". Both use `computeIfAbsent` with a lambda, for two reasons. `active` probably runs every frame, and only the first failure per interface is kept. The message string is built only that first time, so a probe that throws every frame costs a map lookup afterwards, not string building, and the map stays bounded by the number of table rows. A small `describe` helper formats a throwable as its class name plus the message when there is one.

Two examples. Suppose the third row's interface exists but its method returns `java.lang.Boolean`. Today that row is dropped and nothing else happens. With the new lines the row is still dropped and `active` still returns false, but `problems()` maps that interface name to "isPoseModified returns java.lang.Boolean instead of boolean". Now suppose an installed first-row interface's `isPlayingEmote` throws `IllegalStateException` with message "no model". Today `active` skips it and returns false. Afterwards it still returns false, unless a later probe says true. The first failure is stored as "isPlayingEmote threw java.lang.IllegalStateException: no model", and later failures leave that entry alone.

There are edge cases to accept. A `Types` that returns null from `resolve` makes `getMethod` throw a `NullPointerException`. That is now recorded under "could not look up" rather than ignored. Tests that call `discover` with made-up types write into the same static map under the same fixed table interface names. That is not harmless, because real keys are those same fixed table names, so tests should assert on specific keys rather than the whole map. The map also reports a failure that happened at least once, not the current state. A query that fails once and later succeeds keeps its entry, which is what I want for diagnosis.

Tests should pin down several things. An absent class produces no entry. A missing method, a `Boolean`-returning method and a class whose resolution throws a `LinkageError` each produce their own message while the returned probe list stays unchanged. A throwing query leaves `active` false and stores the unwrapped cause. A second, different exception from the same probe does not replace the first.

@@ -6,9 +6,12 @@
  */
 package solletro.client.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Reads play signals from supported emote and posture APIs. */
 public final class PlayerActionSignal {
@@ -18,9 +21,17 @@
 
     record Probe(Class<?> target, Method playing) {}
 
+    // Declared before PROBES so discover can record into it during class initialisation.
+    private static final Map<String, String> PROBLEMS = new ConcurrentHashMap<>();
+
     private static final List<Probe> PROBES = discover(Class::forName);
 
     private PlayerActionSignal() {}
+
+    /** Returns, per interface name, why a present emote or posture API could not be used or queried. */
+    public static Map<String, String> problems() {
+        return Map.copyOf(PROBLEMS);
+    }
 
     static List<Probe> discover(Types types) {
         var result = new ArrayList<Probe>();
@@ -31,16 +42,30 @@
             {"gg.essential.mixins.impl.client.entity.AbstractClientPlayerExt", "isPoseModified"}
         };
         for (String[] probe : probes) {
+            Class<?> type;
             try {
-                Class<?> type = types.resolve(probe[0]);
+                type = types.resolve(probe[0]);
+            } catch (ClassNotFoundException absent) {
+                // API not present.
+                continue;
+            } catch (RuntimeException | LinkageError broken) {
+                PROBLEMS.put(probe[0], "could not load: " + describe(broken));
+                continue;
+            }
+            try {
                 Method playing = type.getMethod(probe[1]);
                 // Methods returning Boolean or any other type are skipped, so invoke only ever
                 // yields a boxed boolean.
                 if (playing.getReturnType() == boolean.class) {
                     result.add(new Probe(type, playing));
+                } else {
+                    PROBLEMS.put(probe[0], probe[1] + " returns "
+                            + playing.getReturnType().getName() + " instead of boolean");
                 }
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError absent) {
-                // API not present.
+            } catch (NoSuchMethodException missing) {
+                PROBLEMS.put(probe[0], "has no public no-argument method " + probe[1]);
+            } catch (RuntimeException | LinkageError broken) {
+                PROBLEMS.put(probe[0], "could not look up " + probe[1] + ": " + describe(broken));
             }
         }
         return List.copyOf(result);
@@ -61,10 +86,23 @@
                 if (Boolean.TRUE.equals(probe.playing.invoke(player))) {
                     return true;
                 }
+            } catch (InvocationTargetException failed) {
+                // The query itself threw; treat it as inactive and keep its first failure.
+                PROBLEMS.computeIfAbsent(probe.target.getName(), name -> probe.playing.getName()
+                        + " threw " + describe(failed.getCause() == null ? failed : failed.getCause()));
             } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-                // Treat a failing query as inactive.
+                // Treat a failing query as inactive and keep its first failure.
+                PROBLEMS.computeIfAbsent(probe.target.getName(), name -> "could not call "
+                        + probe.playing.getName() + ": " + describe(exception));
             }
         }
         return false;
     }
+
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null
+                ? failure.getClass().getName()
+                : failure.getClass().getName() + ": " + message;
+    }
 }
